The Tczdg tests check single events but leave the bookkeeping between them open. Nothing shows that charge and resolve add up over several hits, or that charge stops at the cap instead of overshooting. The ultimate is only checked with resolve set by hand, never with zero resolve or with resolve earned from real hits. Silence is only checked for a plain hit, not for the buffed sweep or the ultimate. A cancelled attack is not shown to leave resolve alone. These cases should be pinned down so later changes to the charging rules cannot slip past the suite.

The suite drives a real game through `Main.perform` and reads the sword's state with `TczdgItem.getCharge` and `getResolve`. Each of the six tests checks one event. The first hit gives 4 charge and 1 resolve. A plain hit is silent. A sneak-use at 20 charge buys the buff, and a buffed swing sweeps for 0.6 × attack. The ultimate needs `CHARGE_CAP`, deals 4 × attack × (1 + 0.02 per resolve), and spends all resolve. Its own hits add no resolve. An attack while it plays is cancelled. What is missing is how these fit together over time, and that is the part of the sword most likely to break quietly.

The first gap is accumulation. `aHitChargesTheSwordAndAddsResolve` stops after one hit. An item that overwrote the charge with 4 on every hit instead of adding 4 would still pass. I want a test that lands three full hits 20 ticks apart and checks 4, 8, 12 charge and 1, 2, 3 resolve along the way. The 20-tick wait follows the same reasoning as `ready()`: attack strength recovers, so each hit is full, and the warden's invulnerability after a hit is long past. At 1000 health the dummy survives all three.

The second gap is the cap itself. The constant is called `CHARGE_CAP`, and the ultimate tests set the charge to exactly that value. No test shows what a hit does when it would carry the charge past it. Starting from `CHARGE_CAP - 1`, one plain hit would give `CHARGE_CAP + 3` if it simply added 4. The cap should hold it at `CHARGE_CAP`. A second hit on a full sword should also leave it at `CHARGE_CAP`. This matters because the ultimate only checks for a full charge. An overshoot would probably still fire, but it would leave a stored value above the limit the rest of the code assumes.

Third, the ultimate is only exercised with resolve 10 and 18, both written directly with `setResolve`. With 0 resolve the multiplier is 1 + 0.02 × 0 = 1. The warden four blocks ahead should then lose exactly 4 × attack, and resolve should stay 0. This is the baseline the scaling rests on. If the ultimate ever read a default multiplier from somewhere else, only this case would show it.

Fourth, no test feeds the ultimate resolve that was earned by hitting. Two plain hits on a warden two blocks ahead cost it 2 × attack and leave resolve at 2. A full charge then fires the ultimate at 1 + 0.02 × 2 = 1.04. Its health after 16 ticks should be 1000 − 2 × attack − 4 × attack × 1.04, with resolve back at 0. A warden two blocks away is inside the ultimate's reach, as `attacksAreCancelledWhileTheUltimatePlays` already relies on. That test shows the resolve the handler writes on a hit is the same resolve the ultimate reads.

Fifth, silence. The class comment says the sword's hits make no attack sound. `attackSounds` counts every sound whose path starts with `entity.player.attack`, and the sweep sound falls under that prefix. Only the plain hit is checked today. I add a test that buys the buff, swings once, and then fires the ultimate. After each step it checks that the count is still 0. The sweep step also checks the 0.6 × attack damage, so the silence cannot pass just because nothing was struck. The ultimate step checks that health fell further than the sweep alone took it. The test has to leave sneak off before firing, or the plain use would buy the buff again instead of firing the ultimate.

Sixth, the cancelled attack. `attacksAreCancelledWhileTheUltimatePlays` checks that the attack deals no damage and adds no charge, but says nothing about resolve. A cancelled hit that still ran the resolve side of the handler would pass today. The ultimate fires with resolve 0, since `ready()` gives a fresh sword. A further check that resolve is still 0 right after the cancelled attack closes that gap, and the comment above it must then mention resolve too.

Several of these tests fire the ultimate the same way: set the charge to the cap, set some resolve, use, then wait 16 ticks. I add a small private helper, `fireUltimate(game, stack, resolve)`, and use it where the full sequence matters. `theUltimatesOwnHitsAddNoResolveSoEachTargetTakesTheSame` repeats exactly that sequence, so I switch it over. Its checks stay the same.

I deliberately leave `theUltimateNeedsFullChargeThenHitsAroundScaledByResolveAndSpendsIt` as it is. It checks that charge is 0 between the use and the 16-tick wait, and the helper would hide that point. The resolve-from-hits test also keeps its own steps, because the helper would overwrite the earned resolve. The helper's comment notes that it assumes the player is not sneaking.

I considered adding assertions inside the existing tests instead of new ones, for example a second attack in `aHitChargesTheSwordAndAddsResolve`. But each existing test's name promises one behaviour. Accumulation, the cap, and zero-resolve scaling are separate claims, and a failure should point at the claim that broke. Separate tests also keep the `target` helper's one-new-warden filter simple, since none of the new tests summon more than one warden.

Some details need care. The cap test must not assume reaching the cap fires anything. Only a plain `use` fires the ultimate, as the existing ultimate test shows, so attacking at the cap just stores charge. In the resolve-from-hits test, the damage from the two hits and from the ultimate add up on the same warden. That is why the expected health subtracts both, and why the hits come 20 ticks apart. The floating-point tolerance stays at 0.01 as elsewhere, and the expected products use float literals so they match what `attack(game)` returns. The class comment is also updated to say that charge stops at the cap and that sweeps are silent too, so it keeps describing what the suite pins down.

Nothing outside the test file changes. Every call the new code makes is already used here: `TczdgItem`'s getters, setters and `CHARGE_CAP`, the `perform` command strings, `attack`, `attackSounds` and `target`.

@@ -19,8 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tczdg: hits charge it, sneak+use buys a buff with sweeps, a full charge fires the ultimate scaled by resolve; its hits
- * make no attack sound. */
+/** Tczdg: hits charge it up to CHARGE_CAP and add resolve, sneak+use buys a buff with sweeps, a full charge fires the
+ * ultimate scaled by resolve; none of its hits, sweeps and the ultimate included, make an attack sound. */
 class TczdgTest {
 
     /**
@@ -64,6 +64,17 @@
         return (float) game.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
 
+    /**
+     * Fills the charge, sets the resolve, fires the ultimate with a plain use and waits the 16
+     * ticks it takes to land. The player must not be sneaking, or the use buys the buff instead.
+     */
+    private static void fireUltimate(Main game, ItemStack stack, int resolve) {
+        TczdgItem.setCharge(stack, TczdgItem.CHARGE_CAP);
+        TczdgItem.setResolve(stack, resolve);
+        game.perform("use");
+        game.perform("tick 16");
+    }
+
     @Test
     void aHitChargesTheSwordAndAddsResolve() throws Exception {
         Main game = ready();
@@ -76,6 +87,34 @@
     }
 
     @Test
+    void successiveFullHitsAddUpChargeAndResolve() throws Exception {
+        Main game = ready();
+        ItemStack stack = game.player.getMainHandItem();
+        target(game, 2);
+        for (int hit = 1; hit <= 3; hit++) {
+            game.perform("attack");
+            // Each full hit adds the plain 4 charge and 1 resolve on top of what is stored.
+            assertEquals(4 * hit, TczdgItem.getCharge(stack), "charge after hit " + hit);
+            assertEquals(hit, TczdgItem.getResolve(stack), "resolve after hit " + hit);
+            game.perform("tick 20");
+        }
+    }
+
+    @Test
+    void aHitNearTheCapFillsItWithoutGoingPast() throws Exception {
+        Main game = ready();
+        ItemStack stack = game.player.getMainHandItem();
+        target(game, 2);
+        // 4 more charge on top of CHARGE_CAP - 1 would overshoot; the stored charge stops at the cap.
+        TczdgItem.setCharge(stack, TczdgItem.CHARGE_CAP - 1);
+        game.perform("attack");
+        assertEquals(TczdgItem.CHARGE_CAP, TczdgItem.getCharge(stack));
+        game.perform("tick 20");
+        game.perform("attack");
+        assertEquals(TczdgItem.CHARGE_CAP, TczdgItem.getCharge(stack), "a full sword stays full");
+    }
+
+    @Test
     void aHitWithTheTczdgIsSilentWhereAnotherSwordSoundsItsStrike() throws Exception {
         Main game = ready();
         LivingEntity warden = target(game, 2);
@@ -87,6 +126,25 @@
         game.perform("attack");
         // The murasama hit adds exactly one, so the earlier Tczdg hit added none.
         assertEquals(1, attackSounds(game));
+    }
+
+    @Test
+    void theBuffedSweepAndTheUltimateAreSilentToo() throws Exception {
+        Main game = ready();
+        ItemStack stack = game.player.getMainHandItem();
+        LivingEntity warden = target(game, 2);
+        TczdgItem.setCharge(stack, 20);
+        game.perform("sneak on");
+        game.perform("use");
+        game.perform("sneak off");
+        game.perform("swing");
+        // The sweep lands, so a count of 0 means it struck without a sound.
+        assertEquals(1000 - attack(game) * 0.6F, warden.getHealth(), 0.01F);
+        assertEquals(0, attackSounds(game), "the sweep");
+        game.perform("tick 20");
+        fireUltimate(game, stack, 0);
+        assertTrue(warden.getHealth() < 1000 - attack(game) * 0.6F - 0.01F);
+        assertEquals(0, attackSounds(game), "the ultimate");
     }
 
     @Test
@@ -136,15 +194,41 @@
     }
 
     @Test
+    void theUltimateWithNoResolveDealsItsBaseDamage() throws Exception {
+        Main game = ready();
+        ItemStack stack = game.player.getMainHandItem();
+        LivingEntity warden = target(game, 4);
+        fireUltimate(game, stack, 0);
+        // With 0 resolve the multiplier is 1 + 0.02 × 0 = 1.
+        assertEquals(1000 - attack(game) * 4.0F, warden.getHealth(), 0.01F);
+        assertEquals(0, TczdgItem.getResolve(stack));
+    }
+
+    @Test
+    void resolveEarnedByHitsScalesTheNextUltimate() throws Exception {
+        Main game = ready();
+        ItemStack stack = game.player.getMainHandItem();
+        LivingEntity warden = target(game, 2);
+        game.perform("attack");
+        game.perform("tick 20");
+        game.perform("attack");
+        game.perform("tick 20");
+        // Two plain hits deal 2 × attack and leave 2 resolve, which the ultimate turns into 1.04.
+        assertEquals(2, TczdgItem.getResolve(stack));
+        TczdgItem.setCharge(stack, TczdgItem.CHARGE_CAP);
+        game.perform("use");
+        game.perform("tick 16");
+        assertEquals(1000 - attack(game) * 2.0F - attack(game) * 4.0F * 1.04F, warden.getHealth(), 0.01F);
+        assertEquals(0, TczdgItem.getResolve(stack));
+    }
+
+    @Test
     void theUltimatesOwnHitsAddNoResolveSoEachTargetTakesTheSame() throws Exception {
         Main game = ready();
         ItemStack stack = game.player.getMainHandItem();
         // One target 3 blocks ahead and one 3 blocks behind.
         LivingEntity first = target(game, 3), second = target(game, -3);
-        TczdgItem.setCharge(stack, TczdgItem.CHARGE_CAP);
-        TczdgItem.setResolve(stack, 18);
-        game.perform("use");
-        game.perform("tick 16");
+        fireUltimate(game, stack, 18);
         assertEquals(1000 - attack(game) * 4.0F * 1.36F, first.getHealth(), 0.01F);
         // Equal damage shows the first target's hit added no resolve before the second was struck.
         assertEquals(first.getHealth(), second.getHealth(), 0.01F);
@@ -157,10 +241,12 @@
         LivingEntity warden = target(game, 2);
         TczdgItem.setCharge(stack, TczdgItem.CHARGE_CAP);
         game.perform("use");
-        // An attack while the ultimate plays is cancelled: it deals no damage and adds no charge.
+        // An attack while the ultimate plays is cancelled: it deals no damage and adds no charge or
+        // resolve.
         game.perform("attack");
         assertEquals(1000, warden.getHealth());
         assertFalse(TczdgItem.getCharge(stack) > 0);
+        assertEquals(0, TczdgItem.getResolve(stack));
         game.perform("tick 31");
         assertTrue(warden.getHealth() < 1000);
     }
